The class list's section layout is worked out separately in six places: the section count, the row count, the view type, the title lookup, the class lookup and the bind. Each repeats the same ordering and the same empty-state test, and comments warn that they must stay in lockstep. Adding, removing or reordering a section means editing all of them together, and a slip shows the wrong holder type or throws. Also, switching to another user's list changes the lists without telling the list view. The layout should be decided once and shared by everything that reads it, and every list change should redraw the list, with the same sections, titles and rows shown today.

Today the adapter never stores a layout. numberOfSections adds up one long expression of conditionals. numberOfRows first repeats the empty-state test and then asks classesForSection, which builds a throwaway list of lists in a fixed order and indexes into it. getItemViewType repeats the empty-state test and the "row 0 of section 0 on my own list" test. getTitleForSection builds a second throwaway list of strings in the same order. onBindViewHolder repeats both tests again and then calls either getTitleForSection or classesForSection. Five routines share one implicit order, and the comments already admit the danger: "both must keep that order", and "Must make the same section and row decisions as numberOfRows and onBindViewHolder".

The fragile part is the trailing empty-state section. classesForSection has no entry for it and throws on that index, so every caller has to check numberOfSections() - 1 == section together with the three size tests before it may call classesForSection. That guard is written out three times. If a new section kind ever goes after in-progress, or the empty state changes position, all three copies and the sum in numberOfSections have to change together.

The second gap is setUserId. It sets myClassList again and clears ownClasses and joinedClasses, but it never notifies the adapter. Because the adapter recomputes everything live, the RecyclerView's next pass sees different section and row counts than it laid out, with no change event. The host activity calls setUserId right after finding the static fragment, at which point onCreateView has already set the adapter and filled the lists from cache. So the counts can change under a list that may already hold them.

My plan is to make the section layout an explicit value. A private enum, SectionKind, names the six kinds: ACTION_HEADER, SUGGESTED, CREATED, JOINED, IN_PROGRESS and EMPTY_STATE. A small static nested class, ClassSection, pairs a kind with its title and the list its rows come from, and answers its own row count. A fragment field, sections, holds the current layout. One method, rebuildSections, fills it in the display order the code uses now: the action header when myClassList is set, then each non-empty list of suggested, created, joined and in-progress classes, and finally the empty state when the created, joined and in-progress lists are all empty. Titles are settled there too, with the same "MY …" or "… BY USER" choice on myClassList.

A second method, refreshList, runs rebuildSections and then notifyDataSetChanged. Every place that currently notifies calls refreshList instead. That covers the end of the loadClasses callback, replaceClass, and both branches of onActivityResult that touch ownClasses. setUserId calls it as well, which closes the missing notification. onCreateView calls rebuildSections once the cached classes are in place, before the view is returned. No notify is needed there because the adapter has only just been attached.

With that in place, the adapter becomes direct reads. numberOfSections returns sections.size(). numberOfRows returns the section's rowCount: 1 for the action header and the empty state, otherwise the class count plus a title row. getItemViewType returns 2 for EMPTY_STATE, 3 for ACTION_HEADER, and otherwise 0 for row 0 and 1 for the rest. onBindViewHolder switches on the kind and reads the title or the classes from the section. classesForSection and getTitleForSection go away, since the section carries both.

Another option the code suggests is to keep the helper routines and only pull the empty-state test into a shared boolean method. That would remove the repeated condition, but each call would still rebuild the order, and the title order and the class order would still live in two separate builders that must agree. Storing one list of sections removes the ordering duplication itself. It also means a bind no longer builds a throwaway list per row. I chose not to recompute the layout lazily inside numberOfSections either. Then nothing would mark when the layout changes, and the setUserId problem would stay.

One subtlety is that the sections hold the field instances, not copies. replaceClass swaps an element in place, so a rebuild isn't strictly needed for it, but routing through refreshList costs nothing and keeps one rule. ownClasses.remove in the deletion branch can empty the created list, and then the rebuild matters: the CREATED section must disappear, and the empty state may appear. ownClasses.add(0, …) after creation can do the reverse. loadClasses replaces the field references wholesale, which is why the rebuild must come after all four assignments. It does, because refreshList sits where the notify call was, after the cache write.

The suggested-row check in onBindViewHolder is currently a reference comparison, classes == recommendedClasses. It becomes a kind check against SUGGESTED. These agree because the SUGGESTED section is built from the recommendedClasses field, and every reassignment of that field in loadClasses is followed by a rebuild. On a network error the callback leaves the lists untouched and doesn't refresh, which is still correct since nothing changed. The check inside ClassHolder.setClass, recommendedClasses.contains, is a different question about the badge, so I leave it alone.

Before onCreateView runs, sections starts as an empty list, so the adapter reports zero sections instead of hitting a null. The header comment on the lists and the adapter's javadoc both describe the old live recomputation and need rewording. The file's top comment names classesForSection and getTitleForSection, which no longer exist, so it needs mending too.

Here is one example. Take the signed-in user's list with one suggestion and nothing else. The old sum gives 1 + 1 + 1 = 3 sections. Section 0 has 1 row of type 3, section 1 has 2 rows (a type 0 title, "SUGGESTED CLASSES", and a type 1 row with the remove button), and section 2 has 1 row of type 2. The new rebuild produces ACTION_HEADER, SUGGESTED and EMPTY_STATE: three sections whose rowCount values are 1, 2 and 1, with view types 3; 0 and 1; and 2. The result is identical.

A second example is another user's list with three loaded created classes, one private, and nothing else. The filter keeps two. The old count is 0 + 0 + 1 + 0 + 0 + 0 = 1 section with 3 rows, titled "CLASSES CREATED BY USER". The new layout is a single CREATED section with that title and rowCount 3. If that user had nothing at all, the old count would be 1 section and the empty-state guard would fire on section 0. The new layout holds just EMPTY_STATE, giving 1 row of type 2.

The one change a caller notices is that setUserId now redraws the list immediately. ClassListActivity calls it right after finding the fragment and expects exactly this: the header and the cached own classes vanish for another user. Nothing else outside the file reads these private routines. The section titles, view type numbers, request codes and cache writes stay as they are.

A test should pin down the section kinds, titles and row counts for these cases: an own list with only a suggestion; an empty own list, which should give the action header plus the empty state; another user's list with only created classes; and another user's empty list. It should also check that deleting the last created class through onActivityResult replaces the CREATED section with the empty state, and that setUserId with a different id drops the action header and the cached own and joined sections.

@@ -3,10 +3,10 @@
  * through setUserId. On creation it fills the own and joined lists from the local class cache when
  * the list is the signed-in user's. Every onResume then calls loadClasses, whose callback filters
  * the server lists, swaps in cached instances, rewrites the cache and refreshes the adapter. The
- * adapter derives its sections from the four list fields in a fixed order (own-list placeholder,
- * suggested, created, joined, in progress) through classesForSection and getTitleForSection, so
- * both must keep that order. Row taps start creation or detail screens for a result, and
- * onActivityResult patches the lists from the class they return.
+ * section layout (action header, suggested, created, joined, in progress, empty state) is built in
+ * one place, rebuildSections, and every adapter count, view type, title and bind reads that single
+ * list, so any change to the four list fields goes through refreshList. Row taps start creation or
+ * detail screens for a result, and onActivityResult patches the lists from the class they return.
  */
 package com.wellanex.onthego.otg_class;
 
@@ -74,14 +74,20 @@
     ImageView continueIv;
     /**
      * The four lists below are created in onCreateView and replaced wholesale by loadClasses. The
-     * adapter reads whichever instances the fields hold at bind time, and an empty list hides its
-     * section.
+     * adapter reads only the sections built from them by rebuildSections, and an empty list hides
+     * its section, so every change to a list is followed by refreshList.
      */
     private ClassListAdapter mAdapter;
     private ArrayList<OTGClass> ownClasses;
     private ArrayList<OTGClass> joinedClasses;
     private ArrayList<OTGClass> processingClasses;
     private ArrayList<OTGClass> recommendedClasses;
+    /**
+     * The sections the adapter shows, in display order. It starts empty so the adapter reports no
+     * sections until onCreateView has filled the lists, and it is replaced as a whole on each
+     * rebuild.
+     */
+    private ArrayList<ClassSection> sections = new ArrayList<>();
 
     /**
      * Zero means no user was chosen, and onCreateView then falls back to the signed-in user.
@@ -126,6 +132,9 @@
                 }
             }
         }
+
+        // The sections are built once the lists hold their cached content, before the first layout.
+        rebuildSections();
 
         // The intro overlay shows until its continue button is pressed once. Its image follows the
         // base language, and any language not matched below gets the English image.
@@ -165,7 +174,8 @@
 
     /**
      * The host sets this once its static fragment's view exists, so myClassList is decided again
-     * here and another user's list drops the cached own classes.
+     * here and another user's list drops the cached own classes. The list is redrawn at once,
+     * since the action header and the section titles depend on whose list it is.
      */
     public void setUserId(int userId) {
         this.userId = userId;
@@ -174,6 +184,7 @@
             ownClasses.clear();
             joinedClasses.clear();
         }
+        refreshList();
     }
 
     @Override
@@ -264,34 +275,86 @@
                         ClassCacheManager cacheManager = new ClassCacheManager(getActivity());
                         cacheManager.storeAllClasses(allClasses);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    refreshList();
                 }
             }
         });
     }
 
     /**
-     * Maps an adapter section index to its list by rebuilding the section order: an empty
-     * placeholder first on the own list, then each non-empty list of suggested, created, joined
-     * and in-progress classes. Example: an own list with no suggestions, two created and one
-     * joined class gives section 0 the placeholder, 1 created and 2 joined. An index past the
-     * built sections throws, so callers must handle the trailing empty-state section first.
-     */
-    private ArrayList<OTGClass> classesForSection(int section) {
-        ArrayList<ArrayList<OTGClass>> sections = new ArrayList<>();
+     * What a section shows. ACTION_HEADER is the own list's single action row, EMPTY_STATE the
+     * single message row shown when nothing was created, joined or is in progress, and the rest
+     * are a title row followed by one row per class.
+     */
+    private enum SectionKind {
+        ACTION_HEADER, SUGGESTED, CREATED, JOINED, IN_PROGRESS, EMPTY_STATE
+    }
+
+    /**
+     * One adapter section: its kind, the title shown in its first row and the list its class rows
+     * come from. The list is the field's own instance, so in-place replacements show up on the
+     * next bind.
+     */
+    private static class ClassSection {
+        final SectionKind kind;
+        final String title;
+        final ArrayList<OTGClass> classes;
+
+        ClassSection(SectionKind kind, String title, ArrayList<OTGClass> classes) {
+            this.kind = kind;
+            this.title = title;
+            this.classes = classes;
+        }
+
+        /**
+         * The action header and the empty state have one row each; every other section adds a
+         * title row before its classes, so two classes give three rows.
+         */
+        int rowCount() {
+            if (kind == SectionKind.ACTION_HEADER || kind == SectionKind.EMPTY_STATE) {
+                return 1;
+            }
+            return classes.size() + 1;
+        }
+    }
+
+    /**
+     * Builds the sections in display order: the action header first on the own list, then each
+     * non-empty list of suggested, created, joined and in-progress classes, and last the empty
+     * state when the created, joined and in-progress lists are all empty; suggestions alone don't
+     * prevent it. Example: an own list with one suggestion and nothing else gives the action
+     * header, the suggested section and the empty state.
+     */
+    private void rebuildSections() {
+        ArrayList<ClassSection> built = new ArrayList<>();
         if (myClassList) {
-
-            sections.add(new ArrayList<OTGClass>());
-        }
-        if (this.recommendedClasses.size() > 0)
-            sections.add(this.recommendedClasses);
-        if (this.ownClasses.size() > 0)
-            sections.add(this.ownClasses);
-        if (this.joinedClasses.size() > 0)
-            sections.add(this.joinedClasses);
-        if (this.processingClasses.size() > 0)
-            sections.add(this.processingClasses);
-        return sections.get(section);
+            built.add(new ClassSection(SectionKind.ACTION_HEADER, "", new ArrayList<OTGClass>()));
+        }
+        if (recommendedClasses.size() > 0) {
+            built.add(new ClassSection(SectionKind.SUGGESTED, "SUGGESTED CLASSES", recommendedClasses));
+        }
+        if (ownClasses.size() > 0) {
+            built.add(new ClassSection(SectionKind.CREATED, myClassList ? "MY CREATED CLASSES" : "CLASSES CREATED BY USER", ownClasses));
+        }
+        if (joinedClasses.size() > 0) {
+            built.add(new ClassSection(SectionKind.JOINED, myClassList ? "MY JOINED CLASSES" : "CLASSES JOINED BY USER", joinedClasses));
+        }
+        if (processingClasses.size() > 0) {
+            built.add(new ClassSection(SectionKind.IN_PROGRESS, "CLASSES IN PROGRESS", processingClasses));
+        }
+        if (ownClasses.size() == 0 && joinedClasses.size() == 0 && processingClasses.size() == 0) {
+            built.add(new ClassSection(SectionKind.EMPTY_STATE, "", new ArrayList<OTGClass>()));
+        }
+        sections = built;
+    }
+
+    /**
+     * Rebuilds the sections from the current lists and tells the adapter. Every change to the
+     * lists ends here so the shown layout never lags behind them.
+     */
+    private void refreshList() {
+        rebuildSections();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -310,7 +373,7 @@
                 // The deletion is applied only to the created list, where the class is removed by
                 // equality.
                 this.ownClasses.remove(otgClass);
-                this.mAdapter.notifyDataSetChanged();
+                refreshList();
             }
         } else if (requestCode == CLASS_CREATE_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
@@ -319,7 +382,7 @@
                 // once under the detail request code, so edits made there come back through the
                 // branch above.
                 this.ownClasses.add(0, otgClass);
-                this.mAdapter.notifyDataSetChanged();
+                refreshList();
 
                 Intent intent = new Intent(getActivity(), ClassDetailActivity.class);
                 intent.putExtra("class", otgClass);
@@ -338,7 +401,7 @@
             int index = array.indexOf(otgClass);
             array.remove(index);
             array.add(index, otgClass);
-            this.mAdapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 
@@ -355,8 +418,8 @@
 
     /**
      * The adapter's view types are 0 for a section title, 1 for a class row, 2 for the empty-state
-     * message and 3 for the own list's action header. Every count and lookup is recomputed from
-     * the fragment's list fields on each call.
+     * message and 3 for the own list's action header. Every count, type and bind reads the
+     * fragment's sections, so they all agree on the same layout.
      */
     class ClassListAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder, Activity> {
 
@@ -371,68 +434,25 @@
 
         @Override
         public int numberOfSections() {
-            // Counts the placeholder section on the own list, one section per non-empty list, and
-            // one trailing empty-state section when the created, joined and in-progress lists are
-            // all empty; suggestions alone don't prevent it. Example: an own list with one
-            // suggestion and nothing else gives 1 + 1 + 1 = 3.
-            return (myClassList ? 1 : 0) + ((recommendedClasses.size() > 0) ? 1 : 0) + (ownClasses.size() > 0 ? 1 : 0) + ((joinedClasses.size() > 0) ? 1 : 0) + ((processingClasses.size() > 0) ? 1 : 0) + ((ownClasses.size() == 0 && joinedClasses.size() == 0 && processingClasses.size() == 0) ? 1 : 0);
+            return sections.size();
         }
 
         @Override
         public int numberOfRows(int section) {
-            // When those three lists are empty, the last section is the empty-state message with a
-            // single row. This check must come before classesForSection, which has no entry for
-            // that section.
-            if (numberOfSections() - 1 == section && ownClasses.size() == 0 && joinedClasses.size() == 0 && processingClasses.size() == 0) {
-                return 1;
-            }
-            int rows = classesForSection(section).size();
-            // The own list's placeholder section has no classes and shows only the action header
-            // row.
-            if (rows == 0 && section == 0 && myClassList) {
-                return 1;
-            }
-            // Every other section adds a title row before its classes, so two classes give three
-            // rows.
-            return rows + 1;
+            return sections.get(section).rowCount();
         }
 
         @Override
         public int getItemViewType(int section, int row) {
-            // Must make the same section and row decisions as numberOfRows and onBindViewHolder,
-            // so each row gets the holder type it is bound as.
-            if (numberOfSections() - 1 == section && ownClasses.size() == 0 && joinedClasses.size() == 0 && processingClasses.size() == 0) {
+            // The kind decides the holder type, so each row gets the holder it is bound as.
+            SectionKind kind = sections.get(section).kind;
+            if (kind == SectionKind.EMPTY_STATE) {
                 return 2;
             }
-            if (row == 0 && section == 0 && myClassList) {
+            if (kind == SectionKind.ACTION_HEADER) {
                 return 3;
             }
             return (row == 0) ? 0 : 1;
-        }
-
-        /**
-         * Builds the titles in the same order as classesForSection so the indexes line up. The
-         * placeholder gets an empty title, and the created and joined titles depend on whose list
-         * is shown.
-         */
-        private String getTitleForSection(int section) {
-            ArrayList<String> sections = new ArrayList<>();
-            if (myClassList) {
-                sections.add(0, "");
-            }
-            if (recommendedClasses.size() > 0) {
-                sections.add("SUGGESTED CLASSES");
-            }
-            if (ownClasses.size() > 0) {
-                sections.add(myClassList ? "MY CREATED CLASSES" : "CLASSES CREATED BY USER");
-            }
-            if (joinedClasses.size() > 0) {
-                sections.add(myClassList ? "MY JOINED CLASSES" : "CLASSES JOINED BY USER");
-            }
-            if (processingClasses.size() > 0) {
-                sections.add("CLASSES IN PROGRESS");
-            }
-            return sections.get(section);
         }
 
         @Override
@@ -464,16 +484,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int section, int row) {
+            ClassSection classSection = sections.get(section);
             // The empty-state row has no data to bind.
-            if (numberOfSections() - 1 == section && ownClasses.size() == 0 && joinedClasses.size() == 0 && processingClasses.size() == 0)
+            if (classSection.kind == SectionKind.EMPTY_STATE)
                 return;
 
-            if (row == 0 && section == 0 && myClassList) {
+            if (classSection.kind == SectionKind.ACTION_HEADER) {
                 if (getActivity() != null) {
                     ((ClassHeaderHolder) holder).badgeView.setVisibility(new UserPref(getActivity()).isNewSchoolExists() ? View.VISIBLE : View.GONE);
                 }
             } else if (row == 0) {
-                String title = getTitleForSection(section);
+                String title = classSection.title;
                 // An empty title gets no top margin; any other title gets a 20dp margin converted
                 // to pixels.
                 int topMargin = title.equals("") ? Utils.dpToPx2(getActivity(), 0) : Utils.dpToPx2(getActivity(), 20);
@@ -483,7 +504,7 @@
                 layoutParams.topMargin = topMargin;
                 headerHolder.titleTv.setLayoutParams(layoutParams);
             } else {
-                ArrayList<OTGClass> classes = classesForSection(section);
+                ArrayList<OTGClass> classes = classSection.classes;
                 OTGClass otgClass = null;
                 // Row 0 is the title, so class rows index the list at row - 1. An empty list
                 // leaves the class null, which the holder shows as a create-class entry.
@@ -491,9 +512,9 @@
                     otgClass = classes.get(row - 1);
                 }
                 ClassHolder classHolder = (ClassHolder) holder;
-                // The reference comparison shows the remove button only on rows of the suggested
-                // section; every other row shows the arrow.
-                classHolder.setRemoveHidden(!(classes == recommendedClasses));
+                // The remove button shows only on rows of the suggested section; every other row
+                // shows the arrow.
+                classHolder.setRemoveHidden(classSection.kind != SectionKind.SUGGESTED);
                 classHolder.setClass(otgClass);
             }
         }
